When two B7Speicher instances serve the same SavedData class, for example the same data type stored under two different ids, save() uses the codec of whichever instance touched that class last. An object loaded through one instance can then be written with the other instance's codec, in the wrong layout, into its own file. Every object should be saved with the codec of the instance that created or returned it, however the calls interleave. Objects whose class is known but which never passed through such a call should still fall back to the class-based lookup they get today.

Every object that leaves computeIfAbsent, get or the factory lambdas passes through merk. Today merk only does NACH_KLASSE.put(inhalt.getClass(), this). The static save then looks up NACH_KLASSE.get(daten.getClass()) and encodes with that instance's codec. The header comment states the consequence openly: if two instances serve the same data class, the one used last wins. That is the bug. The class is not a good enough key once more than one instance produces objects of the same runtime class.

Here is a concrete case. Instance A has id b7_survival:skills/stand and codec cA. Instance B has id b7_survival:skills/alt and codec cB. Both are built over the same data class Stand. computeIfAbsent(storage, A) returns objA and records Stand → A. computeIfAbsent(storage, B) returns objB and records Stand → B. When the storage later saves objA, its save routes into the static save. NACH_KLASSE yields B, so objA is encoded with cB and written into the file named b7_survival_skills_stand. The next load parses that file with cA. At best this fails in getOrThrow. At worst it silently decodes something different. The result depends only on the order of calls, which makes the failure hard to reason about.

The information needed to do this right is already at hand inside merk. At that moment we hold both the exact object and the instance that produced it. So I want a second static map from the object itself to its instance. save should consult that map first. It falls back to NACH_KLASSE only when the object is unknown there. The fallback keeps the current contract described in the header: an object of a known class can be saved even if it was constructed some other way. It also keeps the IllegalStateException with the same message for classes nobody has seen.

The object map must not pin loaded data in memory forever. Dimensions and worlds come and go, and a strong map would keep every SavedData alive. The standard library offers WeakHashMap for this. It is not thread safe, and the existing NACH_KLASSE is a ConcurrentHashMap, presumably because loading and saving may happen on different threads. So I wrap it in Collections.synchronizedMap. WeakHashMap compares keys with equals and hashCode. SavedData objects normally keep identity equality, so each object gets its own entry. A data class that overrode equals could make two equal objects share an entry, but the worst case there is the same last-wins behaviour as today, never something new.

I considered other designs. One is keying NACH_KLASSE by class plus id. That does not work, because save receives only the object and cannot know the id. Another is detecting the conflict and throwing when a second instance claims a class. That would break setups that work today whenever both instances share the same codec. A third is storing the instance inside the data. That is impossible from here, because T is any SavedData and this helper cannot add fields to it. Per-object recording is the only option that uses only what merk and save already receive.

merk keeps returning its argument unchanged and still ignores null. Both the cache-hit path in computeIfAbsent and the null result of get behave as before. A null daten in save still ends in the NullPointerException from daten.getClass(), because WeakHashMap accepts a null key lookup and simply returns null. The cast to Tag and the getOrThrow on encode stay untouched, so an encode failure still throws before put.

The comments have to follow the code. The file header claims that only the class map is consulted and that the last instance wins. The German class javadoc says that per data class the last used storage is remembered. The doc on merk says it records the instance for the object's class. The doc on save says it serialises through the storage remembered for the class. All four become false, and I rewrite each to describe per-object recording with the class fallback. The NACH_KLASSE doc also gains a sentence saying it now serves only as that fallback.

The change needs two new imports, java.util.Collections and java.util.WeakHashMap. Both are standard library. Nothing else outside this file has to change. The public surface stays the same: the two constructors, the accessors, and the static computeIfAbsent, get and save keep their signatures and return values.

Back to the example. With the object map, computeIfAbsent(storage, A) records objA → A and Stand → A. computeIfAbsent(storage, B) records objB → B and Stand → B. Saving objA finds A in the object map and encodes with cA. Saving objB finds B and encodes with cB. Now take an object of class Stand built directly with new and never seen by merk. It misses the object map, falls back to NACH_KLASSE, and gets B, exactly as today.

A test should build two instances over one data class with codecs that produce different tags. It should obtain one object from each instance in alternating order and check that each save yields its own instance's encoding. It should also check that an unrecorded object of the same class still uses the last instance for its class. Finally, it should check that an unrelated class still throws the same IllegalStateException.

@@ -1,16 +1,20 @@
 /*
  * Persists one SavedData type per instance in a DimensionDataStorage by encoding it with a Codec
  * under the tag key "data". computeIfAbsent and get build a SavedData.Factory whose constructor
- * and loader both pass their result through merk. merk records this instance in the static
- * class-keyed map. The static save then finds the codec through the runtime class of the data, so
- * an object can only be saved after one of those calls has created or returned an object of its
- * class. If two instances serve the same data class, the one used last wins.
+ * and loader both pass their result through merk. merk records this instance for the object
+ * itself and in the static class-keyed map. The static save first looks for the instance that
+ * created or returned that very object and only falls back to the runtime class of the data for
+ * objects that never passed through merk, so an object can only be saved after one of those calls
+ * has created or returned an object of its class. Two instances serving the same data class each
+ * save their own objects with their own codec; only the class fallback follows the one used last.
  */
 package b7port.b7_survival_skills;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -24,16 +28,27 @@
 import net.minecraft.world.level.storage.DimensionDataStorage;
 
 /**
- * Kleine CODEC-persistierte SavedData im DimensionDataStorage. Je Datenklasse wird
- * der zuletzt benutzte Speicher gemerkt, damit save() den passenden Codec findet.
+ * Kleine CODEC-persistierte SavedData im DimensionDataStorage. Je Objekt wird der
+ * Speicher gemerkt, der es erzeugt oder geliefert hat, und je Datenklasse der zuletzt
+ * benutzte, damit save() den passenden Codec findet.
  */
 public final class B7Speicher<T extends SavedData> {
 
     /**
      * Shared across all instances and threads, and keyed by the concrete runtime class rather than
-     * by T, so a subclass of the data type gets its own entry.
+     * by T, so a subclass of the data type gets its own entry. save only consults it for objects
+     * that NACH_OBJEKT does not know.
      */
     private static final Map<Class<?>, B7Speicher<?>> NACH_KLASSE = new ConcurrentHashMap<>();
+
+    /**
+     * Remembers for each object that passed through merk the instance that created or returned it,
+     * so save uses that instance's codec even when another instance serves the same class. Weak
+     * keys let unloaded data be collected; SavedData objects normally keep identity equality, so
+     * each object has its own entry.
+     */
+    private static final Map<SavedData, B7Speicher<?>> NACH_OBJEKT =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private final ResourceLocation id;
     private final Supplier<T> bau;
@@ -71,11 +86,12 @@
     }
 
     /**
-     * Records this instance for the object's class and returns the object unchanged; null passes
-     * through without being recorded.
+     * Records this instance for the object itself and for its class and returns the object
+     * unchanged; null passes through without being recorded.
      */
     private T merk(T inhalt) {
         if (inhalt != null) {
+            NACH_OBJEKT.put(inhalt, this);
             NACH_KLASSE.put(inhalt.getClass(), this);
         }
         return inhalt;
@@ -106,9 +122,15 @@
         return t.merk(speicher.get(t.fabrik(), t.name()));
     }
 
-    /** Serialisiert ueber den fuer diese Klasse gemerkten Speicher; unbekannte Klassen werfen. */
+    /**
+     * Serialisiert ueber den Speicher, der dieses Objekt erzeugt oder geliefert hat, sonst ueber
+     * den fuer diese Klasse gemerkten; unbekannte Klassen werfen.
+     */
     public static CompoundTag save(SavedData daten, CompoundTag tag, HolderLookup.Provider provider) {
-        B7Speicher t = NACH_KLASSE.get(daten.getClass());
+        B7Speicher t = NACH_OBJEKT.get(daten);
+        if (t == null) {
+            t = NACH_KLASSE.get(daten.getClass());
+        }
         if (t == null) {
             throw new IllegalStateException("B7Speicher: kein Typ fuer " + daten.getClass().getName());
         }
